The Protection relic's reflection always goes on a fixed 200-tick cooldown, however far the relic is upgraded. Only the reflected share grows with levels, so investing in the relic never lets it block more often. The cooldown should become an upgradable stat of the reflection ability. It should stay at 200 ticks for an unupgraded relic and shorten as the relic is levelled.

Today the relic template gives the reflection ability a single stat, "share". It starts between 0.3 and 0.5 and scales with ADDITIVE toward 1. In the handler, once a hit from a living attacker is accepted, the code cancels the event and calls setAbilityCooldown with the literal 200. The reflected amount is read through getStatValue, but the cooldown is hard-coded. Upgrades therefore only change how much damage goes back, never how often the shield can fire. For a relic whose whole job is blocking hits, block frequency is the most natural thing to level up. The header comment also promises a 200-tick cooldown outright.

I want a second stat, "cooldown", measured in ticks, built the same way as "share" so it shows up in the relic's stat UI and levelling. I give it an initial range of 200 to 200, so every relic starts exactly where today's constant is. Its target value is 100 under RelicsScalingModels.ADDITIVE, the only scaling model the file already uses. I am assuming targetValue means the value the stat approaches at full upgrade, as the existing comment about "share" implies. A target below the initial value should then shorten the cooldown over levels, though that direction of scaling probably still has to be checked in game. The simpler alternative would be a class constant in place of the literal 200. That tidies the code but adds no option, and the existing stat machinery is clearly the intended place for per-relic tuning.

In the handler I read the stat with getStatValue, as is already done for "share". I round it with Math.round, because a scaled stat can be fractional and setAbilityCooldown takes whole ticks, then cast to int. I also clamp the result to at least 1 with Math.max. Relics already worn before this stat exists may report 0 for "cooldown"; what they actually report still has to be checked. A zero cooldown would let the shield cancel every hit of a burst, while the clamp keeps it cooling down for at least one tick. The early-return conditions stay as they are. The cancellation, the reflected amount and the damage source built from typeHolder and the wearer stay as well.

Two examples. For a fresh relic the stat is 200, so the cooldown is 200 ticks, exactly as now. For an upgraded relic whose stat reads 149.6, the cooldown becomes 150 ticks, where today it would still be 200. In both cases a 6-damage hit with a share of 0.4 still reflects 2.4 and the wearer takes nothing. The comment above the template and the file header both need updating so they describe the stat instead of a fixed 200.

Callers are unaffected. The main event handler only uses the boolean result, and the existing test checks the zombie's health via the "share" stat, which keeps its name, range and scaling. A new test should pin down that a fresh relic is on cooldown right after reflecting and that the cooldown length equals the rounded "cooldown" stat.

@@ -1,9 +1,10 @@
 /*
- * Defines the Protection relic: one ability, reflection, with a share stat, and a handler that
- * blocks a hit from a living attacker and sends part of it back. When the source has a living
- * entity and the ability is off cooldown, the handler cancels the hit, starts a 200-tick cooldown
- * and deals the share of the amount to the attacker with the same damage type, naming the wearer
- * as its entity. It returns true only when it acted.
+ * Defines the Protection relic: one ability, reflection, with share and cooldown stats, and a
+ * handler that blocks a hit from a living attacker and sends part of it back. When the source has
+ * a living entity and the ability is off cooldown, the handler cancels the hit, starts a cooldown
+ * of as many ticks as the cooldown stat gives (200 before any upgrade) and deals the share of the
+ * amount to the attacker with the same damage type, naming the wearer as its entity. It returns
+ * true only when it acted.
  */
 package com.ts.somerelics.item;
 
@@ -31,13 +32,18 @@
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
         // The share stat has an initial range of 0.3 to 0.5 and ADDITIVE scaling with 1 as its
-        // target, so at most the whole hit is reflected.
+        // target, so at most the whole hit is reflected. The cooldown stat, in ticks, starts at a
+        // fixed 200 and scales toward 100, so upgrades let the shield block more often.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
                         .ability(AbilityTemplate.builder(reflection)
                                 .stat(AbilityStatTemplate.builder("share")
                                         .initialValue(0.3D, 0.5D)
                                         .targetValue(RelicsScalingModels.ADDITIVE.get(), 1D)
+                                        .build())
+                                .stat(AbilityStatTemplate.builder("cooldown")
+                                        .initialValue(200D, 200D)
+                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 100D)
                                         .build())
                                 .build())
                         .build())
@@ -57,7 +63,10 @@
 
             // 抵銷這次傷害，並以相同傷害類型反射給攻擊者
             event.setCanceled(true);
-            relic.setAbilityCooldown(player, stack, reflection, 200);
+            // The cooldown stat is in ticks; round it so a fractional upgraded value still counts,
+            // and keep at least one tick so the shield cannot block every hit of a burst.
+            int cooldown = Math.max(1, (int) Math.round(relic.getStatValue(player, stack, reflection, "cooldown")));
+            relic.setAbilityCooldown(player, stack, reflection, cooldown);
             // Example: 6 damage with a share of 0.4 reflects 2.4, while the wearer still takes
             // none of the 6.
             float reflected = event.getAmount() * (float) relic.getStatValue(player, stack, reflection, "share");
